The course status code gets out of step with the flags it is supposed to reflect. Marking a course as needing an update, or clearing that mark, leaves the old status in place, so the list can show a course as fine when it needs an update. There is also no way to change the mapped flag that the status reads, and no way to recompute or check a status after it has been set by hand. The six codes are bare numbers 0 to 5. Every change to a flag that the status reads should keep the status correct. The codes should have names, the rule should be usable without a record, and callers should be able to recompute or check a status.

The model keeps an integer status that updateStatus derives from four flags: isSelected, isNeedingUpdate, isMapped and isDownloaded. The constructor copies all four and calls updateStatus. setSelected and setDownloaded call it again. setNeedingUpdate only assigns the field. That is the gap: isNeedingUpdate is the second rule in updateStatus and beats the mapping and download flags, yet changing it leaves status as it was.

Take a record built as selected, needing-update null, mapped, downloaded null. The constructor gives status 2. If a caller then does setNeedingUpdate(true), status today stays at 2. The rule says it should be 0. The adapter switches on getStatus(), so the row would keep its "data present, download unknown" look although the course needs an update. Under the new code the same call gives 0, and a later setNeedingUpdate(false) brings it back to 2.

The mapped flag has a similar problem. isMapped is one of the inputs to updateStatus, but only the constructor can set it. getMapped does not return it; getMapped answers from courseData. So a caller that wants to change what the status rule sees for mapping has to build a whole new record. I am adding setMapped, which assigns isMapped and recomputes, the same way setSelected and setDownloaded work. getMapped keeps deriving from courseData. Changing that would change what every current caller of getMapped gets, and the task does not ask for it.

For the same reason setCourseData does not touch isMapped and does not recompute. The rule never reads courseData, so recomputing there would change nothing. Making setCourseData also set isMapped would silently change what toString prints and what the status becomes for callers that set data before they set flags. The header comment will say that setCourseData still leaves status unchanged.

setStatus overwrites status with any integer and nothing brings the derived value back. Records read back from Realm could also hold a status written before a flag changed through some other path. I am adding refreshStatus, which recomputes from the current flags and returns the result, and isStatusCurrent, which reports whether the stored status equals what the flags give. setStatus itself stays as it is, with its int parameter, because callers may depend on overriding the status. Its new doc comment explains that the override lasts until a flag setter or refreshStatus replaces it.

The codes 0 to 5 appear only as literals inside updateStatus and in two comments. I am giving them public static final int names: STATUS_NEEDS_UPDATE, STATUS_NOT_DOWNLOADED, STATUS_DOWNLOAD_UNKNOWN, STATUS_NOT_MAPPED, STATUS_DOWNLOADED and STATUS_NOT_SELECTED, with the values 0 to 5 unchanged. getStatus still returns the same Integer, so the adapter's switch keeps working with whatever case values it uses now, and it can move to the names later. Realm does not persist static fields, so the stored schema is unchanged.

The rule moves out into a public static computeStatus that takes the four flags as Booleans and returns an int. updateStatus becomes a single assignment that calls it. The reason for making it static and public is so that the handler or the fragment can predict what status a record would get without building one or changing flags on a managed object. The other option the code suggests is to keep patching the nested ifs in updateStatus. That would leave the rule tied to instance fields and out of reach of callers.

The rule itself must not change. Today, unselected gives 5 first. A non-null true isNeedingUpdate gives 0. Then, if mapped, downloaded false gives 1, null gives 2 and true gives 4, and unmapped gives 3. The extra isSelected check in the branch for 1 is always true at that point, and the final else-if on !isMapped is always true when reached. The new version checks in this order: not selected, needing update, not mapped, downloaded null, then downloaded true or false. Not mapped and mapped exclude each other, so handling not mapped first does not change any result. For each non-null mapped and each of the three downloaded states I get the same code as before.

Null handling also stays exactly as it is. Today `!isSelected` and `if (isMapped)` unbox, so a null isSelected throws a NullPointerException, and so does a null isMapped whenever that check is reached. In computeStatus, `!selected` and `!mapped` unbox the same way and throw in the same cases. isNeedingUpdate and isDownloaded stay null-tolerant. I am not adding defaults for null flags, because that would change what a broken record produces, and the existing comment already says both must be non-null.

There is one new risk. setNeedingUpdate now calls updateStatus, so it will throw if isSelected is null, or if isMapped is null when the rule reaches it, which it never did before. A record built with the full constructor cannot have a null isSelected, since the constructor's own updateStatus would already have thrown. It can have a null isMapped if it was built unselected or needing an update, because the rule returns before reading isMapped in those cases. The Realm-only no-arg constructor can produce one. Callers probably build records through the full constructor, going by how the handler creates them. Still, I should check that nothing creates a bare record and calls setNeedingUpdate on it before setting the other flags.

A second example shows refreshStatus and isStatusCurrent. Take the selected, mapped, downloaded-null record with status 2 and call setStatus(4). getStatus returns 4 and isStatusCurrent returns false. refreshStatus returns 2 and afterwards isStatusCurrent is true. A record whose status is null, which only happens after the no-arg constructor, gives false from isStatusCurrent without evaluating the rule, thanks to the null check before the comparison.

Several comments become false and need fixing. The header comment says every setter other than setSelected and setDownloaded, naming setNeedingUpdate, leaves status unchanged. The isMapped field comment says it is read only by updateStatus and toString, but it is now also read by isStatusCurrent through computeStatus and written by setMapped. The status field comment says 0 to 5, which should now refer to the named constants. The doc on updateStatus moves, mostly, to computeStatus and keeps its worked example with both the name and the value 2. The inline remark about isSelected being known true goes away along with the redundant check.

Other things stay the same. The constructor signature, its debug logs, getMapped, toString and every existing getter and setter signature are unchanged, so the constructor calls in the helper and the handler compile and behave as before. The handler probably rebuilds records through the constructor rather than calling setNeedingUpdate, so its results do not change.

A test should cover the following. computeStatus over all combinations of non-null selected and mapped with true, false and null for needingUpdate and downloaded should match the old table. setNeedingUpdate(true) and then false should move a record from 2 to 0 and back. setMapped(false) on a selected record that does not need an update should give 3. setStatus followed by refreshStatus should restore the derived code, and isStatusCurrent should track both states. A null isSelected passed to computeStatus should still throw.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored view of one of the user's courses: name and address copied from a course record,
  * the server's course data and update date, and flags from which an integer status is derived. The
- * full constructor copies the flags and then computes status. setSelected and setDownloaded
- * recompute it, while every other setter, including setNeedingUpdate and setCourseData, leaves it
- * unchanged, and setStatus overwrites it directly.
+ * status codes are named by the STATUS_ constants, and computeStatus applies the rule without a
+ * record. The full constructor copies the flags and then computes status. setSelected,
+ * setDownloaded, setNeedingUpdate and setMapped recompute it, since each changes a flag the rule
+ * reads; every other setter, including setCourseData, leaves it unchanged. setStatus overwrites it
+ * directly, and refreshStatus puts the derived value back.
  */
 package com.jaldanix.models.mycourses;
 
@@ -15,6 +17,19 @@
 
 @RealmClass
 public class MyCourseModel implements RealmModel {
+
+    /** Selected and needing an update; wins over the mapping and download flags. */
+    public static final int STATUS_NEEDS_UPDATE = 0;
+    /** Selected, mapped, and the downloaded flag is false. */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    /** Selected, mapped, and the downloaded flag is still null. */
+    public static final int STATUS_DOWNLOAD_UNKNOWN = 2;
+    /** Selected but not mapped; the downloaded flag is not consulted. */
+    public static final int STATUS_NOT_MAPPED = 3;
+    /** Selected, mapped, and the downloaded flag is true. */
+    public static final int STATUS_DOWNLOADED = 4;
+    /** Not selected; no other flag is consulted. */
+    public static final int STATUS_NOT_SELECTED = 5;
 
     @PrimaryKey
     private Integer id;
@@ -25,14 +40,16 @@
     private String courseData;
     private Boolean isSelected;
     /**
-     * Read only by updateStatus and toString; getMapped ignores it and derives its answer from
+     * Read by the status rule (through updateStatus and isStatusCurrent) and by toString, and
+     * written by the constructor and setMapped; getMapped ignores it and derives its answer from
      * courseData.
      */
     private Boolean isMapped;
     private Boolean isDownloaded;
     private Boolean isNeedingUpdate;
     /**
-     * Derived code, 0 to 5 when set by updateStatus, or whatever value is given to setStatus.
+     * Derived code, one of the STATUS_ constants when set by updateStatus, or whatever value is
+     * given to setStatus until a flag setter or refreshStatus recomputes it.
      */
     private Integer status;
 
@@ -138,46 +155,82 @@
 
     public void setNeedingUpdate(Boolean needingUpdate) {
         isNeedingUpdate = needingUpdate;
-    }
-
-    /**
-     * Rules in order: unselected gives 5, needing update gives 0, then mapped gives 1 when
-     * downloaded is false, 2 when null and 4 when true, and unmapped gives 3. isSelected and
-     * isMapped are unboxed, so both must be non-null here. Example: selected, needing-update null,
-     * mapped, downloaded null gives 2, as for a freshly created course with data.
+        updateStatus();
+    }
+
+    /**
+     * Sets the mapped flag that status is derived from and recomputes status. getMapped still
+     * answers from courseData, so the two can differ.
+     */
+    public void setMapped(Boolean mapped) {
+        isMapped = mapped;
+        updateStatus();
+    }
+
+    /**
+     * Applies computeStatus to this record's flags. isSelected and isMapped are unboxed there, so
+     * both must be non-null here.
      */
     private void updateStatus() {
-        if (!isSelected) {
-            status = 5;
-            return;
-        }
-
-        if (isNeedingUpdate != null && isNeedingUpdate) {
-            status = 0;
-            return;
-        }
-
-        if (isMapped) {
-            // isSelected is already known true at this point, so only the downloaded flag decides.
-            if (isDownloaded != null && !isDownloaded && isSelected) {
-                status = 1;
-            } else if (isDownloaded == null) {
-                status = 2;
-            } else {
-                status = 4;
-            }
-        } else if (!isMapped) {
-            status = 3;
-        }
-
-    }
-
+        status = computeStatus(isSelected, isNeedingUpdate, isMapped, isDownloaded);
+    }
+
+    /**
+     * The status rule on its own, so a status can be predicted without building or changing a
+     * record. Rules in order: unselected gives STATUS_NOT_SELECTED, needing update gives
+     * STATUS_NEEDS_UPDATE, unmapped gives STATUS_NOT_MAPPED, and mapped gives STATUS_NOT_DOWNLOADED
+     * when downloaded is false, STATUS_DOWNLOAD_UNKNOWN when null and STATUS_DOWNLOADED when true.
+     * selected and mapped are unboxed, so both must be non-null; needingUpdate and downloaded may
+     * be null. Example: selected, needing-update null, mapped, downloaded null gives
+     * STATUS_DOWNLOAD_UNKNOWN (2), as for a freshly created course with data.
+     */
+    public static int computeStatus(Boolean selected, Boolean needingUpdate, Boolean mapped, Boolean downloaded) {
+        if (!selected) {
+            return STATUS_NOT_SELECTED;
+        }
+
+        if (needingUpdate != null && needingUpdate) {
+            return STATUS_NEEDS_UPDATE;
+        }
+
+        if (!mapped) {
+            return STATUS_NOT_MAPPED;
+        }
+
+        if (downloaded == null) {
+            return STATUS_DOWNLOAD_UNKNOWN;
+        }
+
+        return downloaded ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Overwrites status directly. The value stands until a flag setter or refreshStatus
+     * recomputes it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Recomputes status from the current flags, discarding any value given to setStatus, and
+     * returns it. isSelected and isMapped must be non-null.
+     */
+    public Integer refreshStatus() {
+        updateStatus();
+        return status;
+    }
+
+    /**
+     * True when status is set and equals what the current flags give; false after setStatus with a
+     * different value, or when status was never computed.
+     */
+    public boolean isStatusCurrent() {
+        return status != null && status == computeStatus(isSelected, isNeedingUpdate, isMapped, isDownloaded);
     }
 
     @Override
